A PAC script that misbehaves breaks every proxy lookup instead of failing cleanly. A script that never defines FindProxyForURL loads without complaint and then fails with a class cast error on the first lookup. A script that throws at run time, for example from a ReferenceError, lets a Rhino runtime exception escape the proxy selector. A function that returns nothing yields the text "undefined" as if it were a proxy list. The missing entry point should be reported when the script is loaded. Failures and empty answers during a lookup should mean a direct connection.

Today the constructor evaluates the helpers and then the downloaded script, and wraps IOException and RhinoException in ProxyException. It never checks that the script defined FindProxyForURL, and nothing in the evaluation will complain if it did not. The check happens later, in findProxyForURL, which casts the result of scope.get("FindProxyForURL", scope) straight to Function. When the name is missing, Rhino returns its NOT_FOUND tag rather than null. That tag is not a Function, so every lookup ends in a ClassCastException. A bad PAC file therefore looks fine while it loads and is only discovered during the first connection.

The second weakness is in the call itself. function.call runs arbitrary script code, and any JavaScript error surfaces as a RhinoException subclass. A thrown string becomes a JavaScriptException, a ReferenceError or TypeError becomes an EcmaError, and a failing Java call becomes a WrappedException. None of these is caught in findProxyForURL, so they propagate through PacProxySelector, which calls script.findProxyForURL(uri) and splits the result on ";". The selector then fails with an unchecked exception for that URI. The third weakness is that Context.toString turns an undefined result into "undefined" and a null into "null", and the selector would then treat those words as proxy entries.

For the load-time problem I check, right after the script is evaluated and while the Context is still entered, that scope.get("FindProxyForURL", scope) is an instance of Function. If it is not, I throw Context.reportRuntimeError with a message naming the URL. That method returns an EvaluatorException, which is a RhinoException, so the existing catch wraps it in ProxyException like every other script error. I do not need a new ProxyException constructor that I cannot be sure exists. The caller that builds new PacScript(pacUrl) already has to deal with ProxyException, so it gets the failure where it expects one.

For the run-time problems I keep the lookup by name on every call. A script may reassign FindProxyForURL while it runs, so the check done in the constructor does not guarantee the name still holds a function later. Instead of a blind cast, I test with instanceof and answer "DIRECT" when the name no longer holds a function. I wrap the call in a catch of RhinoException that also answers "DIRECT". A result that is Java null or Undefined.instance also gives "DIRECT". Any other value still goes through Context.toString exactly as before, so well-behaved scripts get the same strings they get today.

I considered declaring ProxyException on findProxyForURL instead of falling back. PacProxySelector calls the method without any handling that I can rely on, and ProxyException is probably a checked exception because the constructor declares it. Adding it to the signature would likely break that caller. Falling back to a direct connection is also what a PAC client conventionally does when the script gives no usable answer. I also considered validating in the constructor and then storing the Function in a field. That would not cover the reassignment case, and it changes more than the problem needs.

Some examples. Take a script whose function is "if (h == 'x') return 'PROXY p:8080';" and the URI http://example.org/. The host is not "x", so the function returns undefined. Today findProxyForURL returns the string "undefined". With the change it returns "DIRECT". Take a script that calls an undefined function foo inside FindProxyForURL. Today an EcmaError carrying a ReferenceError escapes from findProxyForURL; with the change the answer is "DIRECT". A file that contains only helper-like code and no FindProxyForURL currently constructs successfully and then throws ClassCastException on the first lookup. With the change, the PacScript constructor throws ProxyException.

There are edge cases to keep in mind. An empty string returned by the script is a string, not null or undefined, so it still comes back as "" exactly as today; I leave that to the selector. Context.toString on an object whose toString throws is inside the same try, so it also falls back to "DIRECT". Context.exit stays in the finally block, so the thread's Context is released on every path, including the early returns. In the constructor, scope is assigned before the check, and the throw leaves through the same catch and finally as before.

Other parts of the file also need to change. I add a small "DIRECT" constant beside HELPERS so the three fallback points share one spelling. I import org.mozilla.javascript.Undefined for the comparison. I update the header comment, which today says only that construction errors surface as ProxyException; it must now also mention the missing entry point and the run-time fallback. The javadoc of findProxyForURL needs the same update, and the comment about looking up by name gains its reason.

A test should pin down four cases. A script without FindProxyForURL makes the constructor throw ProxyException. A function returning undefined or null yields "DIRECT". A function that throws, or reassigns FindProxyForURL to a number and is then called again, yields "DIRECT". A normal script returning "PROXY host:8080; DIRECT" still returns that exact string.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PAC script without using any proxy and evaluates it, after the standard helper
  * functions, into one Rhino scope. Each findProxyForURL call then runs the script's
- * FindProxyForURL in that same scope. Download and script errors during construction surface as
- * ProxyException.
+ * FindProxyForURL in that same scope. Download and script errors during construction, and a
+ * script that defines no FindProxyForURL function, surface as ProxyException. Errors while that
+ * function runs, and answers that are null or undefined, fall back to DIRECT.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /** A proxy auto-config (PAC) script, loaded from its URL and run by Mozilla Rhino. */
 public final class PacScript {
@@ -35,6 +37,9 @@
 			+ "  function ip(s) { var x = s.split('.'); return (x[0] << 24) | (x[1] << 16) | (x[2] << 8) | x[3]; }\n"
 			+ "  return a != null && v4.test(a) && (ip(a) & ip(m)) == (ip(p) & ip(m)); }\n";
 
+	/** The PAC answer for a direct connection, used when the script gives no usable answer. */
+	private static final String DIRECT = "DIRECT";
+
 	/**
 	 * Top-level scope holding the helpers and the script's functions. It is filled once and shared
 	 * by every findProxyForURL call.
@@ -51,6 +56,11 @@
 			// while it runs.
 			cx.evaluateString(scope, HELPERS, "pac-helpers", 1, null);
 			cx.evaluateString(scope, new String(in.readAllBytes(), StandardCharsets.UTF_8), url, 1, null);
+			// A script without the entry point would load fine but fail on every lookup, so it is
+			// rejected here like any other script error.
+			if (!(scope.get("FindProxyForURL", scope) instanceof Function)) {
+				throw Context.reportRuntimeError("PAC script " + url + " does not define FindProxyForURL");
+			}
 		} catch (IOException | RhinoException e) {
 			throw new ProxyException(e);
 		} finally {
@@ -70,15 +80,32 @@
 		return connection.getInputStream();
 	}
 
-	/** The script's answer for the URI, e.g. "PROXY host:8080; DIRECT". */
+	/**
+	 * The script's answer for the URI, e.g. "PROXY host:8080; DIRECT". When the script fails while
+	 * running, no longer holds a FindProxyForURL function, or returns null or undefined, the answer
+	 * is "DIRECT".
+	 */
 	public String findProxyForURL(URI uri) {
 		Context cx = Context.enter();
 		try {
-			// Looks up the function by name in the shared scope on every call.
-			Function function = (Function) scope.get("FindProxyForURL", scope);
-			// Passes the full URI string and its host, as PAC scripts expect, and converts the
-			// JavaScript result to a Java string.
-			return Context.toString(function.call(cx, scope, scope, new Object[] {uri.toString(), uri.getHost()}));
+			// Looks up the function by name in the shared scope on every call, since the script
+			// may reassign it while running.
+			Object function = scope.get("FindProxyForURL", scope);
+			if (!(function instanceof Function)) {
+				return DIRECT;
+			}
+			// Passes the full URI string and its host, as PAC scripts expect.
+			Object result = ((Function) function).call(cx, scope, scope, new Object[] {uri.toString(), uri.getHost()});
+			// A script that returns nothing, or null, gives no route; without this check the
+			// answer would become the string "undefined" or "null".
+			if (result == null || result == Undefined.instance) {
+				return DIRECT;
+			}
+			return Context.toString(result);
+		} catch (RhinoException e) {
+			// An error thrown inside the script would otherwise escape the proxy selector as an
+			// unchecked exception on every connection it handles.
+			return DIRECT;
 		} finally {
 			Context.exit();
 		}
